The callback tests in ComponentsTest can pass without checking what their own comments promise. The remembered-opener test keeps only the last callback in a one-slot array, so if `host.recompose()` never runs the body again, `assertSame` just compares the first instance with itself. The selectable list test taps one entry and keeps only the last index reported. The labelled top-bar and icon buttons are tapped one way only, and nothing shows that opening a URL starts only one activity. Each of these tests should see every invocation, so a skipped recomposition, a wrong or doubled index, or an extra intent fails the test.

The test for `rememberContextCallback` stores whatever the body produces in `opener[0]`. It copies that into `first`, calls `host.recompose()`, and then asserts `assertSame(first, opener[0])`. The comment says this proves the callback is the same instance across recompositions. That only holds if recomposition runs the body again and overwrites the slot. If `recompose()` skips the body, for example because nothing it reads was invalidated, `opener[0]` still holds the object written during the first composition. The assertion then compares an object with itself and passes. The test cannot tell "remembered" from "never recomposed", and that is the claim its comment makes.

The selectable list test has a similar weakness. `chosen` is a one-element array set to -1. The callback writes into slot zero, the test taps "Live" and asserts the slot holds 1. That catches a wrong index for the second entry, but only the last value survives. A component that reported twice per tap, reported 1 and then something else, or reported the selected index 0 during composition and then 1 on the tap would look the same. The comment says each entry reports its own index, yet "Все", the already selected entry, is never tapped. A component that only fires for non-selected entries, or that always passes the other entry's index, would not be caught.

The labelled buttons are also half-tested. The top bar dumps as `[click: Назад]` wrapping `icon:back`, and the test taps it by its label. The icon button dumps as `[click: Открыть сайт]` wrapping `icon:external`, and the test taps it by its icon name. Going by those two existing calls, `host.click` probably finds the clickable either through its label or through the icon inside it. Each test uses only one of the two routes. A wrapper whose label is set but not wired to the same action as its content, or the other way round, would pass one test and not the other.

Finally, after `first.invoke(...)` the test reads one started activity and checks its action and data. Nothing shows that the invocation started only one activity. If the helper fired the intent twice, the test would not notice.

The fix I want replaces last-value slots with records of every call. For the opener, the body appends each callback to a `List<Callback>`, using the `ArrayList` and `List` already imported. `show` takes a `Consumer<Composer>`, so an expression lambda calling `openers.add(...)` fits it, and its boolean result is discarded. I take `first` as the first recorded element and note the list size before `recompose()`. Afterwards I assert that the list has grown, which proves the body really ran again. Then I assert every recorded callback is `assertSame` to `first`.

I considered asserting exact sizes, 1 before and 2 after. That would also pin down how many times the host composes on start and on `recompose()`, which this test is not about and which I cannot confirm from here. "Grew, and all entries are the same instance" is exactly the claim in the comment, and it does not depend on the host's composition count. That needs `assertTrue`, which I import next to `assertEquals` and `assertSame`.

For the started intent, I read `getNextStartedActivity()` once more after the existing checks and assert it is null with `assertNull`, the second new static import. Robolectric's shadow application hands out started intents in order and returns null when none are left. So a second intent from the same invocation would fail here, while the current single-intent checks stay unchanged.

For the list, `chosen` becomes a `List<Integer>` and the callback becomes `i -> chosen.add((Integer) i)`. The existing `i -> chosen[0] = (Integer) i` is an assignment expression whose value is an int. So the callback's interface probably returns either void or a plain Object. An expression lambda returning a boolean fits both cases, while a block lambda without a return would not fit an Object return. Before any tap I assert the list is empty, which rules out a report during composition. After tapping "Live" I expect `[1]`. After tapping "Все" I expect `[1, 0]`.

Compare the two versions on the same inputs. Suppose a component reports index 0 during composition and then 1 on the tap. The present test ends with `chosen[0] == 1` and passes. The new one fails immediately at the empty check. Suppose a component reports only for non-selected entries. The present test passes, and the new one ends with `[1]` instead of `[1, 0]` and fails. Nothing about the host recomposes between the taps, since the selected index passed in stays 0, so the dump assertion before the taps stays valid.

For the top bar, after the existing tap on "Назад" brings `clicks[0]` to 1, I tap "back" and expect 2. For the icon button, after the tap on "external" brings it to 1, I tap "Открыть сайт" and expect 2. Because the counter is cumulative, the second assertion shows two things at once: the other route reaches the same action, and neither tap fired it twice. If the label were wired to a different action, the count would stay at 1. If either tap double-fired, the count would be 3. The second top bar, built with mask 6 and no back action, is still checked only by its dump, because there is nothing there to tap.

I leave the other tests alone. The score value test already proves from the dump that the null value gets no wrapper. The retry button and the counter are already checked the same way as before. The `find` helper and the image tests don't involve callbacks. Every existing assertion stays as it is or is replaced by a stricter one. The dump strings, the URL and the ACTION_VIEW check are unchanged, and no check is loosened. The comments next to the changed lines are updated so they describe what is now recorded and asserted.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,6 +133,9 @@
         assertEquals("[click: Назад]\n  icon:back\n*Премьер-лига*\n", host.screenText());
         host.click("Назад");
         assertEquals(1, clicks[0]);
+        // The icon inside the wrapper reaches the same action, and each tap counts exactly once.
+        host.click("back");
+        assertEquals(2, clicks[0]);
         // Mask 6 defaults the back action as well, leaving just the bold title.
         assertEquals("*Матчи*\n", show(c -> ComposeFormatUtils.showTopBar("Матчи", null, null, c, 0, 6)).screenText());
     }
@@ -142,6 +147,9 @@
         assertEquals("[click: Открыть сайт]\n  icon:external\n", host.screenText());
         host.click("external");
         assertEquals(1, clicks[0]);
+        // Tapping by the label reaches the same action, and each tap counts exactly once.
+        host.click("Открыть сайт");
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -179,14 +187,20 @@
 
     @Test
     public void showSelectableListCallsBackWithTheIndex() {
-        int[] chosen = {-1};
+        List<Integer> chosen = new ArrayList<>();
         // Each entry is its own clickable, and the callback receives the tapped entry's index
-        // boxed as an Integer.
+        // boxed as an Integer. Every call is recorded, so a doubled report or a wrong index shows
+        // up in the list instead of being overwritten.
         ComposeHost host = show(c -> ComposeFormatUtils.showSelectableList(new ArrayList<>(List.of("Все", "Live")), 0,
-                i -> chosen[0] = (Integer) i, EmptyModifier.INSTANCE, c, 0));
+                i -> chosen.add((Integer) i), EmptyModifier.INSTANCE, c, 0));
         assertEquals("[click]\n  Все\n[click]\n  Live\n", host.screenText());
+        // Nothing is reported before a tap, not even the selected index 0.
+        assertEquals(List.of(), chosen);
         host.click("Live");
-        assertEquals(1, chosen[0]);
+        assertEquals(List.of(1), chosen);
+        // The already selected entry reports its own index too.
+        host.click("Все");
+        assertEquals(List.of(1, 0), chosen);
     }
 
     @Test
@@ -246,17 +260,25 @@
 
     @Test
     public void rememberContextCallbackOpensAUrl() {
-        Callback[] opener = new Callback[1];
-        ComposeHost host = show(c -> opener[0] = ComposeFormatUtils.rememberContextCallback(c));
-        Callback first = opener[0];
-        // After recomposition the callback is the same instance, so it is remembered across
-        // recompositions.
+        // Every run of the body records the callback it got, so the check below cannot pass by
+        // reading a value left over from the first composition.
+        List<Callback> openers = new ArrayList<>();
+        ComposeHost host = show(c -> openers.add(ComposeFormatUtils.rememberContextCallback(c)));
+        Callback first = openers.get(0);
+        // Recomposition runs the body again, and every run gets the same instance, so the
+        // callback is remembered across recompositions.
+        int composed = openers.size();
         host.recompose();
-        assertSame(first, opener[0]);
+        assertTrue("recompose must run the body again", openers.size() > composed);
+        for (Callback opener : openers) {
+            assertSame(first, opener);
+        }
         // Invoking it starts an ACTION_VIEW intent whose data is the URL passed.
         first.invoke("https://site.example/go/fonbet");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://site.example/go/fonbet", started.getDataString());
+        // One invocation starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
